When checkOrder is stopped by error 70121, the handler ends in the same Complete state whether the user chose to return or the response carried no prompt text, so no dialog ever appeared. The code that sets up the handler cannot tell these cases apart, and in the second one ordering stops without any explanation on screen. Let that code optionally learn how the prompt ended: no prompt shown, user returned, or user continued. Existing construction with only the window delegate must keep working, and the resulting chain states and the request marking must not change.

The handler reduces everything that happens at the prompt to one Boolean. displayPromptDialog returns false when the message is null, empty or blank, and the left button also resumes the coroutine with false. By the time handle looks at isConfirm, the difference between the two is gone, and both paths return ErrorHandlerState.Complete.

That is fine for the chain, because ordering has to stop in both cases. It is not fine for the user. Someone who taps the left button knows why nothing further happens, but someone whose response has no prompt content sees no dialog at all, and this handler does nothing to explain it. A screen that wants to show a fallback message needs to know which of the two happened, and it must not show that message after a deliberate return.

I considered adding another ErrorHandlerState for the missing prompt. That type is shared with the rest of the chain, so whatever consumes it would probably need a new branch, and the chain's decision is the same anyway. Showing a default text from inside the handler is another possibility, but it would change what every current user sees and would require wording that nobody has agreed on. An optional constructor callback keeps the chain contract intact and leaves the reaction to whoever builds the handler.

The callback needs three values, so the Boolean gives way to a small nested enum, PromptOutcome, with NO_PROMPT, RETURN and CONTINUE. displayPromptDialog returns it directly, because that function is the only place where the distinction still exists. Re-checking the message in handle would duplicate the blank test and could drift away from it. The enum also makes the two resume calls say what they mean.

Take a response whose prompt content is null. At present displayPromptDialog gives false and handle returns Complete. With the content "Order again?" and a tap on the left button, the result is again false and Complete. Under the new lines the first case reports NO_PROMPT and the second reports RETURN, while both still return Complete. A tap on the right button gives true today and CONTINUE afterwards. In both versions the request gets the CANCEL_REORDER source and the state is Continuation.

The order of events matters on the continue path. I call onPromptOutcome after request.createOrderSource has been assigned, so a callback that holds the same request sees the updated value, and before Continuation is returned, so it runs ahead of whatever comes next in the chain. On the stopping path it runs just before Complete is returned. The callback is called from handle itself rather than from the click blocks, which gives one report per completed call. If the coroutine is cancelled while the dialog is open, handle never gets past displayPromptDialog and nothing is reported. That suits me, because no outcome was reached. An exception thrown by the callback would propagate out of handle, and I leave it that way rather than hide a fault in the caller's code.

Compatibility rests on the default value. SubmitOrderDelegateCompat registers this handler under 70121 with only windowDelegate, and that call still compiles because the second parameter defaults to an empty lambda. It therefore gets the same states and the same dialog as before. The condition in handle becomes a comparison with CONTINUE, so both other outcomes stop ordering, just as false does now. The comments that describe the results as false and true have to change too, and the summary at the top of the file should mention the report.

Tests should pin down that null and blank content each report NO_PROMPT exactly once and return Complete with createOrderSource untouched. They should also check that the left button reports RETURN with Complete, and that the right button reports CONTINUE with Continuation, with the source already set when the callback runs. One more case should build the handler with the window delegate alone, and another should cancel during the dialog and expect no report. The button cases need a way to drive the dialog, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * dialog built from the response's prompt content, and the user's choice picks the chain state.
  * Choosing to continue marks the request with the CANCEL_REORDER source and returns Continuation.
  * Choosing to return, or having no prompt at all, returns Complete.
+ * These two cases give the same chain state, so an optional callback reports which one happened.
+ * It also reports the choice to continue.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.checkorder.handler
 
@@ -22,35 +24,54 @@
 /**
  * @Description     checkOrder 拦截到是否再次购买异常
  * @Function        弹窗提示返回或者继续
+ *
+ * @param onPromptOutcome called once per completed [handle], just before the chain state is
+ * returned. It is not called when the coroutine is cancelled while the dialog is open.
  */
-internal class OrderError70121ErrorHandler(private val windowDelegate: WindowDelegate<*>) :
-    CheckOrderErrorHandlers {
+internal class OrderError70121ErrorHandler(
+    private val windowDelegate: WindowDelegate<*>,
+    private val onPromptOutcome: (PromptOutcome) -> Unit = {}
+) : CheckOrderErrorHandlers {
+
+    /** How the prompt ended. Only [CONTINUE] lets the order go on. */
+    enum class PromptOutcome {
+        /** The response had no usable prompt text, so no dialog was shown. */
+        NO_PROMPT,
+
+        /** The user chose to return. */
+        RETURN,
+
+        /** The user chose to continue ordering. */
+        CONTINUE
+    }
 
     override suspend fun handle(
         request: CheckOrderRequest,
         response: BaseResponse2<CheckOrderBean, ExtraData>
     ): ErrorHandlerState {
         // 弹出弹窗, 根据回调决定是否继续购买
-        val isConfirm: Boolean = displayPromptDialog(
+        val outcome: PromptOutcome = displayPromptDialog(
             context = windowDelegate.context,
             msg = response.data?.generalExceptionPrompt?.content
         )
 
-        if (isConfirm.not()) { // 返回-停止下单
+        if (outcome != PromptOutcome.CONTINUE) { // 返回或无提示内容-停止下单
+            onPromptOutcome(outcome)
             return ErrorHandlerState.Complete
         }
 
-        // The source is written onto the shared request object before Continuation is returned, so
-        // whatever runs next sees the updated value.
+        // The source is written onto the shared request object before the outcome is reported and
+        // Continuation is returned, so whatever runs next sees the updated value.
         request.createOrderSource = CreateOrderSourceType.CANCEL_REORDER.type
+        onPromptOutcome(outcome)
         return ErrorHandlerState.Continuation
     }
 
-    private suspend fun displayPromptDialog(context: Context, msg: String?): Boolean {
-        // With no usable prompt text, no dialog is shown and the result is false, which stops
+    private suspend fun displayPromptDialog(context: Context, msg: String?): PromptOutcome {
+        // With no usable prompt text, no dialog is shown and the result is NO_PROMPT, which stops
         // ordering.
-        if (msg.isNullOrEmptyOrBlank()) return false
-        // The coroutine resumes only from a button click: left gives false, right gives true.
+        if (msg.isNullOrEmptyOrBlank()) return PromptOutcome.NO_PROMPT
+        // The coroutine resumes only from a button click: left gives RETURN, right gives CONTINUE.
         // isActive keeps a cancelled continuation from being resumed.
         return suspendCancellableCoroutine { continuation ->
             msg!!.showDoubleButtonDialog(
@@ -59,11 +80,11 @@
                 rightButton = context.getString(R.string.rest_detail_continue_place_order),
                 leftClickBlock = { _, popupView ->
                     popupView?.dismiss()
-                    if (continuation.isActive) continuation.resume(false)
+                    if (continuation.isActive) continuation.resume(PromptOutcome.RETURN)
                 },
                 rightClickBlock = { _, popupView ->
                     popupView?.dismiss()
-                    if (continuation.isActive) continuation.resume(true)
+                    if (continuation.isActive) continuation.resume(PromptOutcome.CONTINUE)
                 },
             ).showDialog()
         }
